The two lookup methods treat request attributes differently. The three-argument lookup lets a request attribute with the given name win over any scope. The four-argument lookup, which also resolves a property, ignores request attributes and searches only the scope it is given.

So a tag that reads a bean's property can get a different object than a tag that reads the bean itself under the same name. The property lookup should follow the same rule: when the request holds an attribute with that name, the property is read from that attribute. The whole utility should document this rule.

The three-argument `lookup` first calls `pageContext.getRequest().getAttribute(name)` and returns that value if it is non-null. Only when nothing is there does it hand over to `TagUtils.getInstance().lookup(pageContext, name, scope)`. Its comment says plainly that a request attribute takes precedence even when the scope names something else. The four-argument overload skips that step and passes straight through to `TagUtils.getInstance().lookup(pageContext, name, property, scope)`. Whether a request attribute shadows a bean therefore depends on whether the caller asked for a property. That is the gap.

It matters because the table tags use both forms. Several of them fetch the table bean with the three-argument form and a null scope. The row tag fetches its collection with the four-argument form, passing the name, property and scope of its enclosing iterate tag. If a request attribute and a scoped bean share a name, the header and navigator tags work on one object and the row tag iterates over another.

I do not want to copy the property-reading logic into this class. That would mean calling a bean-introspection library the file does not use today, and repeating the exception translation that `TagUtils` already does. The file already calls `TagUtils.lookup` with a property. So when the request holds the attribute, I only need to redirect that same call to the request scope. The scope name `TagUtils` uses for the request is "request". I add it as a public constant `REQUEST_SCOPE` next to the constructor section, so the value is named once rather than written as a bare string inside the method. `TagUtils` then finds the bean in request scope and resolves the property on it exactly as it does today for any other scope. A null property still yields the bean itself.

The check is `name != null && pageContext.getRequest().getAttribute(name) != null`. I guard against a null name only in the new path. Servlet containers differ on `getAttribute(null)`, and some may throw. The row tag passes whatever name its iterate tag carries, which is probably null when that tag is driven by a collection expression instead of a bean name. With a null name the method behaves exactly as now. I leave the three-argument method's body untouched, so the header, filter, info, navigator and page tags see no change at all.

Two examples show the effect. Suppose the request has an attribute "rows" holding list A, and the session has a bean "rows" holding object B. Today `lookup(pc, "rows", null, "session")` returns B. With the change it returns A, which matches what `lookup(pc, "rows", "session")` already returns. With property "items", today's call returns B's items. The new call asks `TagUtils` for "items" on "rows" in request scope, so it returns A's items. If the request has no "rows" attribute, both calls still go to the session exactly as before.

In one edge case the error changes: the property is missing on the request bean but present on the scoped bean. `TagUtils` will now report against the request bean, so the caller sees the JspException that `TagUtils` raises for an unreadable property. That is consistent with the precedence rule and not a new failure mode. When the request attribute exists, the call to `TagUtils` with "request" should always find the bean. I expect `TagUtils` only complains about a missing bean when its own scope lookup returns null, though that is probably so rather than something this class controls. An invalid `scope` argument is no longer validated when the request attribute exists. The three-argument form already behaves that way, so I keep it consistent.

The documentation has to follow. The class comment currently says only "RequestUtils Class". It should state the precedence rule for both lookups. The four-argument method's description should say that the request attribute wins and the property is read from it. The inline comment saying the method merely delegates would become false, so it is replaced.

A test should pin down four cases. First, a request attribute and a session bean under one name, with a property: the request bean's property is returned. Second, the same pair with a null property: the request bean itself is returned. Third, no request attribute: the given scope is used as before. Fourth, a null name: the call falls through to `TagUtils` unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * <p>RequestUtils Class</p>
+ * <p>
+ * Both lookup methods give precedence to a request attribute with the
+ * requested name: when such an attribute exists it is used whatever scope
+ * the caller names, and a requested property is read from that attribute.
+ * Otherwise the lookup is delegated to the Struts <code>TagUtils</code>.
  */
 public class RequestUtils extends org.apache.struts.util.RequestUtils {
 
@@ -21,6 +26,14 @@
 		// Empty constructor
 	}
 	
+	// ------------------------------------------------------- Public Constants
+
+	/**
+	 * Scope name used when a request attribute takes precedence over the
+	 * scope requested by the caller.
+	 */
+	public static final String REQUEST_SCOPE = "request";
+
 	// --------------------------------------------------------- Public Methods
 
 	/**
@@ -58,6 +71,11 @@
 	 * Look up and return current value of the specified logical property.
 	 * If not found, return <code>null</code>. This description applies to
 	 * running inside a Struts request.
+	 * <p>
+	 * As with the lookup without property, a request attribute with the
+	 * given name takes precedence over the given scope: when one exists,
+	 * the bean is taken from the request and the property, if any, is
+	 * read from that bean.
 	 *
 	 * @param pageContext PageContext with access to the property
  	 * values to be retrieved
@@ -75,7 +93,13 @@
 	 */
 	public static Object lookup(PageContext pageContext, String name, String property, String scope) throws JspException {
 
-		// Delegates to the Struts TagUtils lookup.
+		// A request attribute with this name takes precedence over the given scope, even when the
+		// scope is something other than request; the property is then read from that attribute.
+		if(name != null && pageContext.getRequest().getAttribute(name) != null) {
+			return TagUtils.getInstance().lookup(pageContext, name, property, REQUEST_SCOPE);
+		}
+
+		// Otherwise delegate to the Struts TagUtils lookup in the requested scope.
 		return TagUtils.getInstance().lookup(pageContext, name, property, scope);
 	}
 }
